The patient lab result screen does not survive being recreated or relaunched properly. After a rotation or other recreation, the lab result view the system has just restored is thrown away and replaced by a brand-new one, so whatever that view had kept is lost. The new-task launcher claims to reuse an existing screen, but the screen is really closed and rebuilt. I want a recreated screen to keep its restored lab result view and its patient data. I also want a running screen that is launched again for another patient to switch to that patient in place, with nothing carried over from the previous launch.

Today onCreate always builds the screen the same way. It converts the launching intent into arguments with extractDataFromBundle, creates a fresh PatientLabResultFragment and replaces whatever sits in frag_patient_info with it. It never looks at savedInstanceState. The field comment already says this: after recreation the field points to the new instance, not the one the fragment manager restored. The cause is simple. By the time this code runs, super.onCreate has already re-attached the old fragment with its saved state, and the unconditional replace then removes it. The fragment's own saved state is discarded, and the new fragment probably has to load its results again.

The second weakness is in actionPatientLabResultNewTask. Its comment says CLEAR_TOP is there "to reuse an existing instance by closing the screens stacked above it". With only CLEAR_TOP and NEW_TASK, and probably a standard launch mode in the manifest, the platform finishes the existing instance and starts a new one. Nothing is reused. The activity also has no onNewIntent, so even if an instance were handed a new intent, nothing would refresh the fragment for the new patient.

The plan follows the screen's one job, showing lab results for the patient in the intent, across three entry paths. A fresh launch keeps behaving as today. A recreation keeps the restored fragment. A relaunch into a running instance replaces the fragment with one built from the new intent. I give the fragment a tag in the replace call so it can be found again. The code that creates the fragment, sets its arguments, replaces and commits moves into one private helper, shared by the fresh-launch path and the new-intent path.

For recreation I want the activity's own fields to come back as well. Otherwise a later save would write out whatever the fields hold. I considered re-reading getIntent() on recreation, since the intent survives a configuration change. It becomes unreliable once onNewIntent calls setIntent, because I am not sure the platform keeps the replaced intent across every kind of recreation. So the current arguments are saved into the state under their own key in onSaveInstanceState and read back in onCreate. The argument bundle is built by one helper that both extractDataFromBundle and the save path use, so the keys patient_id, patient_mrn, pat_rec_att, call_attachment and KEY_HIDE_CLINICIAN, and the defaults written for them, cannot drift apart. extractDataFromBundle keeps its public signature and still returns the same bundle for a given intent.

In onCreate, if the saved bundle is there, the fields are restored from it. Otherwise they are read from the intent as before. If there is a saved state and the fragment manager holds a PatientLabResultFragment under the tag, the field is pointed at that instance and nothing is committed. In every other case, including a saved state without a tagged fragment, a new fragment is mounted as today. I check with instanceof so a foreign fragment under the tag does not cause a bad cast.

For relaunch, actionPatientLabResultNewTask gains FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and NEW_TASK. With both flags, a running instance has the screens above it cleared and then receives the intent in onNewIntent instead of being destroyed. This is the behaviour the launcher's comment already promised, so the comment only needs to state it correctly. The other two launchers keep their flags. A plain startActivity from a conversation or alert list still stacks a fresh screen, as it does today.

onNewIntent calls super first. In the support library that marks the fragment state as not saved, so committing a transaction right after is allowed even though the activity has not resumed yet. It then calls setIntent so getIntent() matches what is on screen, and mounts a fragment built from the new intent. Both onNewIntent and onSaveInstanceState are declared public. onCreate here is already public, which suggests the base class may widen these methods. Public is a safe override whether MCActivity leaves them protected or not.

Reusing an instance exposes a problem in extractDataFromBundle. Each field is assigned only when its extra is present. On a fresh instance that is harmless, because the fields start as null and false. On a reused instance, the values from the previous intent would stick. So the method resets all five fields to null or false before reading, and its comment says so. On a fresh instance this reset changes nothing, so the existing launch paths give exactly the same arguments.

Two examples. Suppose the screen was opened through actionPatientLabResultAttachment for patient "P1" with call_attachment true. Later actionPatientLabResultNewTask is called for "P2" with hideClinician false. Today the first instance is finished and a new one starts with patient_id "P2", call_attachment false, KEY_HIDE_CLINICIAN false. Its fragment is new, and the instance is too. After the change the same instance receives onNewIntent. Because of the reset it builds patient_id "P2", patient_mrn from the intent, pat_rec_att false, call_attachment false and KEY_HIDE_CLINICIAN false. Without the reset, call_attachment would have stayed true for "P2".

Now rotate a screen opened for "P1" with hideClinician true. Today super.onCreate restores the old fragment and the code replaces it with a new fragment whose arguments are again "P1" and true, losing the fragment's state. After the change, the saved bundle restores the fields to "P1" and true. The tagged fragment is found and kept, and patientLabResultfragment points at it.

Edge cases. A saved state from before the screen stored its arguments has no bundle under the new key, so the fields fall back to the intent, and a missing tagged fragment falls back to a fresh mount. A relaunch with identical extras still replaces the fragment. I accept that, since it matches a user explicitly opening the screen again. The file header and the field comment describe the old behaviour and need rewording.

Tests should cover three things. First, a configuration change keeps the same fragment instance and its arguments. Second, a call to actionPatientLabResultNewTask on a running instance goes through onNewIntent and yields a fragment whose arguments match the new intent, with call_attachment and pat_rec_att false when the intent omits them. Third, getIntent() afterwards returns the new intent. A plain fresh launch should produce the same argument bundle as before.

@@ -3,6 +3,8 @@
  * either the hide-clinician flag or the attachment flag into an implicit intent with a lab-result
  * action. onCreate converts those extras into fragment arguments with extractDataFromBundle and
  * mounts a PatientLabResultFragment in frag_patient_info, keeping a reference to it in a field.
+ * On recreation the saved arguments and the fragment the fragment manager restored are reused; an
+ * intent delivered to a running instance replaces the fragment with one for the new patient.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -23,9 +25,11 @@
 	private boolean isAttachment;
 	private boolean isMsgAttachment;
 	private boolean hideClinician;
+	private static final String TAG_LAB_RESULT_FRAGMENT = "patient_lab_result_fragment";
+	private static final String STATE_LAB_RESULT_ARGS = "lab_result_args";
 	/**
-	 * Points at the fragment most recently created in onCreate. After recreation, it points to the
-	 * new instance, not one the fragment manager restored.
+	 * Points at the fragment currently shown in frag_patient_info. After recreation, it points to
+	 * the instance the fragment manager restored; after a new intent, to its replacement.
 	 */
 	private PatientLabResultFragment patientLabResultfragment;
 	/**
@@ -42,12 +46,13 @@
     }
 	
 	/**
-	 * Uses NEW_TASK so it works from non-Activity contexts, and CLEAR_TOP to reuse an existing
-	 * instance by closing the screens stacked above it.
+	 * Uses NEW_TASK so it works from non-Activity contexts, and CLEAR_TOP with SINGLE_TOP to reuse
+	 * an existing instance by closing the screens stacked above it and handing it the new intent
+	 * through onNewIntent.
 	 */
 	public static void actionPatientLabResultNewTask(Context ctx,String patientName,String patientId,String patientMRN,boolean hideClinician){
     	Intent intent = new Intent();
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     	intent.putExtra("patient_id", patientId);
     	intent.putExtra("patient_mrn", patientMRN);
     	intent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
@@ -82,23 +87,63 @@
 		// exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.patient_lab_screen_container);
-        Bundle b = extractDataFromBundle(getIntent());
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAB_RESULT_ARGS) : null;
+		if(saved != null)
+			restoreData(saved);
+		else
+			extractDataFromBundle(getIntent());
+		FragmentManager fm = getSupportFragmentManager();
+		if(savedInstanceState != null && fm.findFragmentByTag(TAG_LAB_RESULT_FRAGMENT) instanceof PatientLabResultFragment){
+			// super.onCreate already re-attached the fragment with its own state; keep it.
+			patientLabResultfragment = (PatientLabResultFragment) fm.findFragmentByTag(TAG_LAB_RESULT_FRAGMENT);
+		} else {
+			showLabResult(buildArguments());
+		}
+	}
+	
+	/**
+	 * Called when a running instance is reused (CLEAR_TOP with SINGLE_TOP). Shows the patient of
+	 * the new intent instead of the one the screen was first opened for.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before committing.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLabResult(extractDataFromBundle(intent));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAB_RESULT_ARGS, buildArguments());
+	}
+	
+	/**
+	 * Mounts a new PatientLabResultFragment with the given arguments in frag_patient_info.
+	 */
+	private void showLabResult(Bundle args){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		patientLabResultfragment = new PatientLabResultFragment();
-		patientLabResultfragment.setArguments(b);
-		trans.replace(R.id.frag_patient_info,patientLabResultfragment);
+		patientLabResultfragment.setArguments(args);
+		trans.replace(R.id.frag_patient_info,patientLabResultfragment,TAG_LAB_RESULT_FRAGMENT);
 		trans.commit();
 	}
 	
 	/**
 	 * Reads pat_rec_att before call_attachment, but the two are independent, so the order has no
 	 * effect. Each key missing from the intent still goes into the Bundle, as null for strings or
-	 * false for flags.
+	 * false for flags. Values left over from an earlier intent are cleared first, so a reused
+	 * instance never carries them over to the next patient.
 	 */
 	public Bundle extractDataFromBundle(Intent intent){
 		
-		Bundle bundle = new Bundle();
+		mPatientId = null;
+		mPatientMRN = null;
+		isMsgAttachment = false;
+		isAttachment = false;
+		hideClinician = false;
 		if(intent.hasExtra("patient_id"))
 			mPatientId = intent.getStringExtra("patient_id");		
 		if(intent.hasExtra("patient_mrn"))
@@ -109,6 +154,14 @@
 			isAttachment = intent.getBooleanExtra("call_attachment", false);
 		if(intent.hasExtra("KEY_HIDE_CLINICIAN"))
 			hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
+		return buildArguments();
+	}
+	
+	/**
+	 * Fragment arguments for the current fields; also what is saved across recreation.
+	 */
+	private Bundle buildArguments(){
+		Bundle bundle = new Bundle();
 		bundle.putString("patient_id",mPatientId);
 		bundle.putString("patient_mrn", mPatientMRN);
 		bundle.putBoolean("pat_rec_att", isMsgAttachment);
@@ -116,4 +169,12 @@
 		bundle.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
 		return bundle;
 	}
+	
+	private void restoreData(Bundle saved){
+		mPatientId = saved.getString("patient_id");
+		mPatientMRN = saved.getString("patient_mrn");
+		isMsgAttachment = saved.getBoolean("pat_rec_att", false);
+		isAttachment = saved.getBoolean("call_attachment", false);
+		hideClinician = saved.getBoolean("KEY_HIDE_CLINICIAN", false);
+	}
 }
